When the user has signed the auto-invest authorisation but the server gives no answer to its confirmation, the signature is lost and the whole signing has to be done again. The open button also stays usable while that confirmation is running, so a second opening can start beside the first.

A signed authorisation should survive a missing answer and recreation of the screen. Pressing the button again with the same limits should only repeat the confirmation. Changed limits, or any answer from the server, should lead to a fresh signing. The button should be disabled while a confirmation is pending.

The flow has two server calls with a signing page between them. `openAutoInvest` sends the two limits through `authVM`, the user signs on the protocol page, and `submitAutoInvest` posts the signed context through `cmbcVM.postSdkCallback`. Signing is the costly step for the user, while the final post is cheap. At present a failure of the cheap step throws away the result of the costly one.

The cause is that the signed context exists only as the parameter of `submitAutoInvest`. Once the observer has run with anything other than a code 200 response, nothing in the activity remembers that context. The comment there says that on failure the user stays on the screen with the button enabled, but that button can only call `openAutoInvest`, which always asks for a new authorisation.

A second weakness sits in the same place. `onActivityResult` enables the button for every result of the protocol page, and `submitAutoInvest` does not disable it before posting. During the confirmation the user can therefore press it and start another authorisation for an opening that the server may be about to accept. The first request already disables the button while it is pending, so the second one should do the same.

I keep the signed context in a field, `signedContext`, set at the start of `submitAutoInvest`. The limits also have to be remembered, because a signature is given for particular limits. I record them in `openAutoInvest` when the request is sent, and not when the protocol page returns, since the text fields could in principle change between those two moments. The recorded values are then exactly the ones the server received.

The observer already treats a null response separately from one with a code, and I use that distinction. Null means that no answer came, so the context may still be good and is kept. Any non-null response means that the server has decided, so the context is dropped whether it was accepted or refused. Keeping it after a refusal would trap the user, because every further press with the same limits would post the same refused context.

This relies on `CmbcSdkViewModel` delivering null when the network fails. The null check in the observer suggests it, but it still has to be checked. If a connection failure arrives as a non-null response with some error code, the context is dropped and the user signs again, which is no worse than today. It is also possible that the server processed the first post and only its answer was lost. The repeated post is then either accepted or refused, and both outcomes end the pending state.

Take limits of "5000" and "1000" and a signed context "abc", with a null response to the first post. Under the present lines, the next press calls `authVM.openAutoInvest("5000", "1000")` and the user signs a second time. Under the new lines, `signedContext` is still "abc" and both limits match the recorded ones, so the press goes straight to `submitAutoInvest("abc")`. If that second post returns code 200, `signedContext` becomes null and the success page opens.

If the user changes "1000" to "2000" before pressing again, the comparison fails. The old context is cleared, the new limits are recorded, and the normal request goes out with "5000" and "2000". I compare the texts as strings, because they are sent as strings. Writing "1000.0" for "1000" therefore costs one more signing, but it can never attach a signature to limits the user did not sign.

The signing page runs on top of this activity, so the activity may well be destroyed and recreated in the meantime. Plain fields would be empty afterwards, so `onSaveInstanceState` writes the two limits and the context, and `onCreate` reads them back. Saving the limits matters even before a context exists, because the protocol page's result can be delivered to the recreated instance and must still be matched with the limits of its request. I prefer instance state to permanent storage, since a half-finished authorisation should not outlive this visit to the screen.

I considered posting a kept context automatically, either at once after a null response or on recreation. An immediate repeat would probably meet the same bad connection, and a rotation should not by itself send a financial authorisation. Leaving the repeat to a press of the button keeps the user in control and needs no extra state. A hint telling the user to press again would need a new string resource, so I leave the tips as they are.

The order of enabling and disabling needs care. When signing succeeds, `onActivityResult` first enables the button and `submitAutoInvest` then disables it, so it is off while the post is pending. The observer enables it again as its first action, for every kind of response. If the activity is recreated during the post, the new instance starts with a usable button and the restored context, so the user can repeat the confirmation. The comment in `onActivityResult` has to mention that a success disables the button again. The header and the class description should also describe the kept authorisation.

Tests should pin down four cases. After a null response, a press with equal limits must post the same context and must not call `authVM.openAutoInvest` again. After a refusal, and likewise after changed limits, a press must request a new authorisation. After recreation, the kept context must still be posted. The button should also be checked as disabled between the post and its response. The existing `AutoInvestTest` opens the flow with "5000" and "1000", and a first opening like that sends the same requests as before, because no context is held yet.

@@ -4,7 +4,9 @@
  * onActivityResult treats request code 273 as that page's result and, on SDK success,
  * submitAutoInvest posts the returned context through CmbcSdkViewModel. If the server accepts it,
  * the success page opens with request code 1, and its RESULT_OK is passed on as this activity's
- * own result before it finishes.
+ * own result before it finishes. If the server gives no answer, the signed context is kept, also
+ * across recreation of the activity, and the next press of the button posts it again as long as
+ * the two limits are unchanged.
  */
 package com.lr.jimoboxmobile.module.user.ui.activity.autoInvest
 
@@ -28,6 +30,7 @@
 /**
  * 开通自动投标：填写单笔、单日限额，在民生银行存管 SDK 中签署自动投标授权，服务器确认后进入成功页。
  * 成功页确认后以 RESULT_OK 结束。
+ * 服务器没有答复时保留已签署的授权：限额未改动则再次点击只重新提交，无需重新签署。
  */
 @Route(path = "/autoinvest/start")
 class AutoInvestStartActivity : BaseActivity() {
@@ -35,9 +38,22 @@
     private val auctionProtocolRequestCode = 273
     private val successRequestCode = 1
 
+    // Keys of the saved instance state.
+    private val maxAmountStateKey = "requestedMaxAmount"
+    private val dayLimitStateKey = "requestedDayLimit"
+    private val signedContextStateKey = "signedContext"
+
     private lateinit var authVM: JimuAuthVM
     private lateinit var cmbcVM: CmbcSdkViewModel
     private lateinit var openButton: Button
+
+    // The limits of the latest authorisation request, exactly as they were sent.
+    private var requestedMaxAmount: String? = null
+    private var requestedDayLimit: String? = null
+
+    // The context the user has signed for those limits, kept until the server answers it.
+    // It is null when there is nothing to confirm.
+    private var signedContext: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,20 @@
         cmbcVM = ViewModelProviders.of(this, mViewModelFactory).get(CmbcSdkViewModel::class.java)
         openButton = findViewById(R.id.auto_invest_open_btn)
         openButton.setOnClickListener { openAutoInvest() }
+        if (savedInstanceState != null) {
+            requestedMaxAmount = savedInstanceState.getString(maxAmountStateKey)
+            requestedDayLimit = savedInstanceState.getString(dayLimitStateKey)
+            signedContext = savedInstanceState.getString(signedContextStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limits are saved even without a signed context, because this activity may be
+        // recreated while the protocol page is still open.
+        outState.putString(maxAmountStateKey, requestedMaxAmount)
+        outState.putString(dayLimitStateKey, requestedDayLimit)
+        outState.putString(signedContextStateKey, signedContext)
     }
 
     private fun openAutoInvest() {
@@ -58,6 +88,17 @@
             showTips(getString(R.string.auto_invest_input_limits))
             return
         }
+        val pendingContext = signedContext
+        if (pendingContext != null && maxAmount == requestedMaxAmount && dayLimit == requestedDayLimit) {
+            // These limits are already signed and only the server's answer is missing, so the
+            // confirmation is repeated without another visit to the protocol page.
+            submitAutoInvest(pendingContext)
+            return
+        }
+        // A signature is valid only for the limits it was given for, so a new request drops it.
+        signedContext = null
+        requestedMaxAmount = maxAmount
+        requestedDayLimit = dayLimit
         // The button stays disabled while a request is pending, and it is re-enabled on a failed
         // response or when the protocol page returns.
         openButton.isEnabled = false
@@ -75,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == auctionProtocolRequestCode) {
             // The button is re-enabled for every result code from the protocol page, including a
-            // cancel.
+            // cancel. On success submitAutoInvest disables it again until the server answers.
             openButton.isEnabled = true
             // 1: the SDK's result to report; 2: the reason it failed
             if (resultCode == CmbcSdkActivity.SDK_SUCCESS) {
@@ -95,7 +136,16 @@
     }
 
     private fun submitAutoInvest(context: String) {
+        signedContext = context
+        // No second opening may start while the server is confirming this one.
+        openButton.isEnabled = false
         cmbcVM.postSdkCallback(context).observe(this, Observer { response ->
+            openButton.isEnabled = true
+            // Any response, accepting or refusing, settles the signed context. Without one it is
+            // kept, and the next press of the button posts it again.
+            if (response != null) {
+                signedContext = null
+            }
             if (response != null && response.code == 200) {
                 // The success page is opened for a result so that its RESULT_OK can close this
                 // flow. On failure the user stays here with the button enabled.
